The share tests claim more than they pin down. The portrait test is named as if sharing carries the *last* result, but it only ever makes one calculation. It cannot tell a share that follows the newest result from one that keeps the first. The landscape share test is thinner still: it never checks that sharing before any calculation only shows the no-result message, and it never checks that the offered Intent is a send action. The tests should cover a second calculation replacing the shared result, in both layouts, and check the same things in both.

Today both share tests fill the compound-interest calculator once, with 1000, 5 and 2, through `compoundInterest`. That helper asserts the shown total "1,102.50". They then click the share menu item and read the provider's Intent through `sharedIntent`. The portrait test, `shareCarriesTheLastResultOrSaysThereIsNone`, first checks the no-result dialog, then checks the action, `EXTRA_TEXT` and `EXTRA_STREAM`. The landscape test taps person row 7, computes, shares, and checks only `EXTRA_TEXT` and `EXTRA_STREAM`.

The gap is that "last" is never exercised. With a single calculation, TEXT is both the first and the last result. A share that wrongly keeps the first result, or an Intent built once and never refreshed, would still pass. The landscape test also leaves the no-result path and the `ACTION_SEND` action untested. The landscape pane holds the same compound-interest fragment, so the same expectations should hold there.

I want a second calculation with different inputs in each test, followed by a second share that must carry the new text. For that, `compoundInterest` needs to take its inputs and expected total as parameters. I keep the no-argument `compoundInterest(Activity)` as a thin call with the present values, so it still fills in 1000, 5 and 2 and still asserts "1,102.50". The new overload takes principal, rate, periods and the expected shown total.

For the second case I pick 2000 at 10% over 3 periods: 2000 × 1.1³ = 2662, so the total field should read "2,662.00". The share text should then be "初始本金:2,000.00元;复利率:10%;期数:3期;本利和:2,662.00元\n<来自安卓应用--理财计算器>". I derive this from the layout of the existing TEXT: principal with grouping and two decimals, rate as typed with a percent sign, periods with 期, total with grouping and two decimals. The attached stream should still be result_list.csv, since the result list is always written there. So STREAM stays the expected value for both shares.

The three assertions after each share are now repeated four times, so I fold them into one helper. It reads `sharedIntent(c)` and asserts `ACTION_SEND`, the given text and STREAM. Using the helper in the landscape test adds the action check there, which is the sharpening I want. The portrait test keeps exactly the checks it had: same action, same TEXT, same STREAM. Nothing is loosened.

In the landscape test I also click `menu_land_share` after tapping row 7 but before computing, and expect the same message the portrait test expects: "目前没有计算结果，请计算后再分享。". The landscape share goes through the same calculator fragment, so it probably shows the same dialog. If it turns out not to, that is a real difference between the layouts worth surfacing. The landscape test's comment that compoundInterest fills the fields in the pane stays true.

For edge cases, the second calculation uses the same activity and the same fields. `type` replaces the text in each field, so stale input should not leak between runs. The file header says the share tests expect the same TEXT and STREAM in portrait and landscape. That remains true, and they now also expect the same second text. I update the javadoc of `compoundInterest` to describe the parameters, and I add a short comment on the new constant giving its arithmetic, matching the one on TEXT.

The tests now pin down four things. First, a second share carries the second result, not the first. Second, the total shown for the second input is "2,662.00". Third, landscape sharing before any calculation shows the no-result dialog. Fourth, the landscape Intent is `ACTION_SEND`. Under the present lines, a share stuck on the first result passes both tests. Under the new lines, it fails on `EXTRA_TEXT`, with TEXT where TEXT_AGAIN is expected.

@@ -99,11 +99,18 @@
 		// Row 7 of the person list is the compound-interest calculator, whose fields
 		// compoundInterest fills in the pane.
 		tapRow(main, "Fragment_PersonIndex", 7);
+		// As in portrait, sharing before any calculation only shows the no-result dialog.
+		shadowOf(main).clickMenuItem(R.id.menu_land_share);
+		assertEquals("目前没有计算结果，请计算后再分享。", latestDialogMessage());
+
 		compoundInterest(main);
 		shadowOf(main).clickMenuItem(R.id.menu_land_share);
-		Intent share = sharedIntent(main);
-		assertEquals(TEXT, share.getStringExtra(Intent.EXTRA_TEXT));
-		assertEquals(STREAM, share.getParcelableExtra(Intent.EXTRA_STREAM));
+		assertShared(main, TEXT);
+
+		// A second calculation replaces the result the share carries.
+		compoundInterest(main, "2000", "10", "3", "2,662.00");
+		shadowOf(main).clickMenuItem(R.id.menu_land_share);
+		assertShared(main, TEXT_AGAIN);
 	}
 
 	@Test
@@ -129,10 +136,12 @@
 
 		compoundInterest(cc);
 		shadowOf(cc).clickMenuItem(R.id.menu_cc_share);
-		Intent share = sharedIntent(cc);
-		assertEquals(Intent.ACTION_SEND, share.getAction());
-		assertEquals(TEXT, share.getStringExtra(Intent.EXTRA_TEXT));
-		assertEquals(STREAM, share.getParcelableExtra(Intent.EXTRA_STREAM));
+		assertShared(cc, TEXT);
+
+		// A later calculation replaces the shared result rather than the first one staying.
+		compoundInterest(cc, "2000", "10", "3", "2,662.00");
+		shadowOf(cc).clickMenuItem(R.id.menu_cc_share);
+		assertShared(cc, TEXT_AGAIN);
 	}
 
 	@Test
@@ -199,21 +208,28 @@
 
 	/** 1000 at 5% over 2 periods: 1000 x 1.05^2 = 1102.50; the result list goes to result_list.csv. */
 	private static final String TEXT = "初始本金:1,000.00元;复利率:5%;期数:2期;本利和:1,102.50元\n<来自安卓应用--理财计算器>";
+	/** 2000 at 10% over 3 periods: 2000 x 1.1^3 = 2662.00, the result of a second calculation. */
+	private static final String TEXT_AGAIN = "初始本金:2,000.00元;复利率:10%;期数:3期;本利和:2,662.00元\n<来自安卓应用--理财计算器>";
 	/**
 	 * The file the share attaches as EXTRA_STREAM, where the result list is written.
 	 */
 	private static final Uri STREAM = Uri.parse("file:///sdcard/LCCalculator/result_list.csv");
 
+	/** Computes 1000 at 5% over 2 periods, the calculation behind TEXT. */
+	private static void compoundInterest(Activity a) {
+		compoundInterest(a, "1000", "5", "2", "1,102.50");
+	}
+
 	/**
 	 * Works on any Activity, so it serves both CalculatorContainer and the landscape main screen.
-	 * It also checks the shown total, which has grouping and two decimals.
+	 * It also checks the shown total against total, which has grouping and two decimals.
 	 */
-	private static void compoundInterest(Activity a) {
-		type(a, R.id.edt_compoundinterest_principal, "1000");
-		type(a, R.id.edt_compoundinterest_rate, "5");
-		type(a, R.id.edt_compoundinterest_num, "2");
+	private static void compoundInterest(Activity a, String principal, String rate, String num, String total) {
+		type(a, R.id.edt_compoundinterest_principal, principal);
+		type(a, R.id.edt_compoundinterest_rate, rate);
+		type(a, R.id.edt_compoundinterest_num, num);
 		click(a, R.id.btn_compoundinterest_begincalc);
-		assertEquals("1,102.50", text(a, R.id.edt_compoundinterest_total));
+		assertEquals(total, text(a, R.id.edt_compoundinterest_total));
 	}
 
 	private static Fragment details(LCMainActivity main) {
@@ -238,4 +254,12 @@
 		Object m = model.getMethod("get", Context.class, String.class).invoke(null, c, "share_history.xml");
 		return (Intent) model.getMethod("getIntent").invoke(m);
 	}
+
+	/** Checks the offered Intent is a send carrying text and the result-list file as its stream. */
+	private static void assertShared(Context c, String text) throws Exception {
+		Intent share = sharedIntent(c);
+		assertEquals(Intent.ACTION_SEND, share.getAction());
+		assertEquals(text, share.getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals(STREAM, share.getParcelableExtra(Intent.EXTRA_STREAM));
+	}
 }
